Boards of up to four columns are always drawn at 75 dp per column, whatever the screen. On a tablet a four-column board is only 300 dp wide, a small patch in the middle of a lot of empty space, with letters that are harder to hit than they need to be.

Please let small boards grow on large screens. Where the shortest side is at least 600 dp, a column should take a sixth of that side, up to 150 dp. Smaller screens must keep 75 dp per column, and boards with more than four columns must still fill the parent.

The sizing of small boards depends on one input only, the column count. When width, which holds the number of columns, is 4 or less, the code multiplies it by 75, converts the result from dp to pixels and stores it in the board's layout params. Nothing in that calculation looks at the screen. Density is handled by the conversion, so the board keeps about the same physical size everywhere, and that is exactly the awkward part: a size picked for a phone is carried over unchanged to a device with far more room.

The figures show it. A four-column board is 4 * 75 = 300 dp. On a phone with a shortest side of 360 dp that is most of the width, which looks intended. On a tablet with a shortest side of 800 dp it is well under half. A three-column board is 225 dp on both. Larger boards don't have this problem, since they fill the parent, so on a tablet a five-column board sits next to a four-column one that looks shrunken by comparison.

What I want is a column width that comes from the screen once the screen is large, and stays at 75 dp otherwise. Letting small boards fill the parent as well would be the shortest route, but a board with one or two columns would then get enormous cells, and phones would change too. A single second fixed value for tablets would be better, yet it would suit one tablet size and again look small on the next. A share of the screen adapts without a list of device classes, so I prefer that.

For the measure I take smallestScreenWidthDp from the activity's configuration instead of the current width. A phone turned on its side is wide but very short, and growing the board from its long edge could push it off the bottom. The shortest side doesn't depend on rotation, so the same device gives the same column in either orientation. The threshold of 600 dp is the usual Android line between phones and tablets, and the value is already in dp, so it goes straight into the existing conversion.

A sixth of the shortest side means that four columns take at most two thirds of it, which leaves a margin and guarantees that the board's width fits. At 600 dp a column becomes 100 dp and a four-column board 400 dp. At 800 dp the integer division gives 133, so four columns come to 532 dp and three to 399 dp, against 300 and 225 today. From 900 dp up the cap of 150 dp applies, which holds four columns at 600 dp on very large displays, where a plain sixth would keep growing.

Below the threshold the result is the same 75 as now: a 360 dp phone still gets 300 dp for four columns, and so does a 599 dp screen. There is a deliberate step at 600, from 75 to 100 dp, because I would sooner leave every phone alone than start scaling in the middle of the phone range. If the platform reports the value as undefined, which is 0, it falls under the threshold and gets the phone width as well. The check for 4 columns or fewer is not affected, so wider boards never reach the new calculation.

The observer needs nothing new from outside. BoardActivity constructs it with only itself as the argument, and the activity is enough to reach the configuration, so the constructor keeps its shape. The comments do need care: the one above the width check promises a fixed 75 dp per column, which would become untrue on tablets, and the file's opening summary should mention that the screen plays a part in the sizing.

A test should pin the column width at shortest sides of 599, 600, 800, 900 and 1280 dp, expecting 75, 100, 133, 150 and 150, and check that a five-column board still fills the parent at 800 dp. One thing remains to be checked on a device: the row height is probably derived from the cell or board width elsewhere, and a tall small board on a landscape tablet should still leave room for the views around it.

@@ -1,6 +1,7 @@
 /*
  * Takes each new board adapter and attaches it to the play board. When the board has at least one
- * column, it sets up an n-column grid, sizes the board, swaps in a fresh word-select touch
+ * column, it sets up an n-column grid, sizes the board by its column count and, for small boards,
+ * by the screen, swaps in a fresh word-select touch
  * listener and, on a board not yet started, starts the first word, the countdown and the level. It
  * then shows the game views, starts the board timer and posts BoardFinishRunnable. For every
  * adapter it hides the greeting, dismisses the loading dialog and, with ads on, loads an
@@ -27,6 +28,19 @@
 import app.common.show
 import app.widgets.LoadingDialog
 
+// Column width of a small board on phones, and the least it gets on any screen.
+private const val PHONE_COLUMN_DP = 75
+
+// Screens whose shortest side reaches this many dp count as large.
+private const val LARGE_SCREEN_MIN_DP = 600
+
+// On large screens a column takes this fraction of the shortest side, so four columns cover at
+// most two thirds of it.
+private const val LARGE_SCREEN_COLUMN_DIVISOR = 6
+
+// Keeps the cells from growing without end on very large displays.
+private const val MAX_COLUMN_DP = 150
+
 class BoardStateObserver(
     private val activity: BoardActivity
 ) : Observer<BoardAdapter> {
@@ -51,12 +65,12 @@
                     .findViewById<RecyclerView>(R.id.playBoard)
                     .layoutParams as ConstraintLayout.LayoutParams
 
-            // Small boards get a fixed width of 75 dp per column, e.g. n = 4 gives 300 dp
-            // converted to pixels; larger boards fill the parent, and the width is rewritten only
-            // when it differs.
+            // Small boards get a set width per column, converted to pixels: 75 dp on phones, e.g.
+            // n = 4 gives 300 dp, and more on large screens. Larger boards fill the parent, and
+            // the width is rewritten only when it differs.
             if (width <= 4) {
                 val finalWidth = CoroutineUtils.dpToPx(
-                    width * 75,
+                    width * smallBoardColumnDp(),
                     activity
                 )
                 par.width = finalWidth
@@ -135,6 +149,19 @@
             adPlacement.interstitial!!.loadAd()
         }
     }
+
+    /**
+     * Width in dp of one column of a small board. It follows the shortest side of the screen, so
+     * rotating the device does not change it, e.g. 360 gives 75, 800 gives 133 and 1280 gives 150.
+     */
+    private fun smallBoardColumnDp(): Int {
+        val shortestSide = activity.resources.configuration.smallestScreenWidthDp
+        // An undefined size is reported as 0 and is treated as a phone.
+        if (shortestSide < LARGE_SCREEN_MIN_DP) {
+            return PHONE_COLUMN_DP
+        }
+        return (shortestSide / LARGE_SCREEN_COLUMN_DIVISOR).coerceAtMost(MAX_COLUMN_DP)
+    }
 }
 
 // The shared view helpers under the names the board observers call
